When the answer-card screen is opened for an exam and a student, its cards are lost whenever the system recreates it, for example on a configuration change or after the process is reclaimed. The user waits for the same list again, and with no connection cannot see cards that were there a moment before. Cards already loaded should come back without a new request if they were loaded no more than ten minutes ago. Older cards, or a list that was empty, should still be loaded from the server. Opening the screen with a ready list must behave as it does now.

The screen has two modes, and bindDatas chooses between them by testing mExamId. With an empty id it hands mImgList to the helper, otherwise it calls fetchData. Nothing else influences that choice, so a recreated activity with an exam id behaves exactly like a fresh one: it sends the request again, whatever was on screen before.

The cause is in onCreate. It receives savedInstanceState, passes it to super, sets the layout and the status bar colour, and never looks in the bundle for cards. Apart from the helper, the adapter and the recycler view, the fields only cover the launch parameters and the ready list. Since initParams takes its values from the intent, the exam id and the student id survive recreation, but the server's answer does not.

Local mode does not have this problem. Its list is an intent extra, the system hands the same intent to the new instance, and initParams reads it back. Both modes are in real use: ExamResultStudentActivity starts this screen with a list of image urls in one place and with an exam id and student id in another. So only server mode needs work, and local mode should not write a second copy of what its intent already holds.

The natural home for the loaded cards is the saved instance state. A static field would survive a configuration change but not a reclaimed process, and it would need a key per exam and student to avoid showing the wrong cards. Writing the answer into the intent as PARAM_ARRAY would also be possible, but it blurs launch parameters with results. The bundle belongs to one instance of the screen and its intent, so the cards in it always match the ids.

The type is already suited to this. The ready list travels as a serializable ArrayList of ExamAnswerCardDTO, and initParams casts it back, so the same kind of list can go into a Bundle in the same way. I take the cards from the adapter's getData rather than from re_examAnswerCard.wrapper, because the wrapper's type is only known to suit handleDataSuccess, while the adapter holds what is actually displayed. I copy the data into a new ArrayList, since getData promises only a List. This rests on the helper probably placing its data in the adapter, which a check on the running screen should confirm.

Kept cards should not live forever. A process can be reclaimed and the screen reopened hours later, and a card image may have been replaced meanwhile. I therefore record when the server answered and stop trusting the list after ten minutes. The limit is a judgement: long enough for a configuration change or a short trip to another app, short enough that an old list is not presented as current. Pull-to-refresh remains attached in server mode for anyone who wants newer cards sooner.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date, so a difference between two readings is a true age. The reading goes into the bundle beside the cards and is restored with them. That matters when the screen is recreated several times: the age keeps running from the server's answer, and repeated recreation cannot make an old list look young.

Take a list of three cards that arrives when the clock reads 5,000,000 ms, with the screen recreated at 5,090,000. Today mExamId is not empty, so bindDatas calls fetchData and the three cards wait for the network. With the new code the difference is 90,000, below the limit of 600,000, so mKeptCards holds the three cards and bindDatas passes them to handleDataSuccess without a request. If recreation happens at 5,700,000 instead, the difference is 700,000, the kept list is ignored, and fetchData runs just as it does today.

An empty adapter is the other case to settle. It can mean that the first request is still running, that it failed, or that the server has no cards for this student yet. None of these is worth preserving, and in each of them asking again is the useful thing to do. So nothing is stored for an empty list, the key is absent, and the recreated screen requests the cards. This also avoids a separate flag for whether a load has finished.

Order of calls deserves care. The base class probably drives initParams, initViews and bindDatas from somewhere in the creation sequence, and I do not want to depend on the exact point. Reading the bundle before super.onCreate makes the kept cards ready whichever step triggers bindDatas. At that moment mExamId may not have been read, so the restoring code must not ask which mode it is in. It does not need to, because only server mode ever writes the key.

Once bindDatas has shown the kept cards it clears mKeptCards. The adapter is then the only holder, and if bindDatas were ever run again it would go to the server rather than bring back a list that a refresh may have replaced. A successful refresh updates mLoadedAt, and a failed one leaves it alone, so whatever cards remain in the adapter keep their real age.

Saving adds another place that must know the mode, after the tests in bindDatas and initViews. I would rather give that question one name than repeat a negated emptiness test, so the three places share a small private method. The condition itself stays the same: an exam id that is null or empty still means local mode, and in that case the listeners stay detached and mImgList is still passed on as is. The start methods keep their signatures, so no caller has to change.

Size is the usual worry with saved state, because the system limits how much a process may hand over at once. Answer cards for one student are probably only a few entries with urls, not image data, and the ready-list launch already sends such a list through the same kind of channel. I see no need for a cap. The scroll position is a separate matter: having data available early probably helps the list view restore it, but I make no promise about that.

Tests should pin down the number of requests. Recreating in server mode soon after a load should show the same cards with no request, and recreating past ten minutes, or with an empty list, should make one. A second recreation should still count age from the original answer, and a refresh in between should restart it. Local mode should write neither key and show its intent list as before. A run with activities set not to be kept would exercise the real serialization of the cards, which a plain unit test would miss.

@@ -3,8 +3,10 @@
  * screen. It runs in one of two modes, chosen by which start overload launched it. Given an exam
  * id and a student id, it loads the cards from the server through the recycler helper and supports
  * pull-to-refresh and error reload. Given a ready list, it shows that list and makes no request.
+ * Cards loaded from the server are also kept in the saved instance state, so a recreated screen
+ * shows them again without a request as long as they are recent enough.
  * initParams reads the intent extras, initViews builds the adapter and the helper, and bindDatas
- * picks the mode by testing whether the exam id is empty.
+ * picks the mode through isServerMode, which tests whether the exam id is empty.
  */
 package net.fenrezo.xuelets.examV2.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.fenrezo.android.common.base.XLBaseActivity;
 import net.fenrezo.android.common.tools.DisplayUtil;
@@ -49,9 +53,23 @@
     private String mExamId;
     private String mStudentId;
 
+    // Server mode only. The cards carried over from the previous instance of this screen, or null
+    // when there are none to show again.
+    private ArrayList<ExamAnswerCardDTO> mKeptCards;
+    // When the server last returned the cards, as read from SystemClock.elapsedRealtime.
+    private long mLoadedAt;
+
     private static final String PARAM_EXAM_ID = "PARAM_EXAM_ID";
     private static final String PARAM_STUDENT_ID = "PARAM_STUDENT_ID";
     private static final String PARAM_ARRAY = "PARAM_ARRAY";
+
+    private static final String STATE_CARDS = "STATE_CARDS";
+    private static final String STATE_LOADED_AT = "STATE_LOADED_AT";
+
+    /**
+     * Kept cards older than this are requested again, because the images may have been replaced.
+     */
+    private static final long KEPT_CARDS_MAX_AGE_MS = 10 * 60 * 1000L;
 
     /**
      * Requests the cards for mExamId and mStudentId through mHelper, which hands the returned
@@ -62,6 +80,7 @@
         mHelper.query(Api.ready.getExamV2AnswerCard(mExamId, mStudentId), new ReqCallBackV2<RE_ExamAnswerCard>() {
             @Override
             public void onReqSuccess(RE_ExamAnswerCard re_examAnswerCard) {
+                mLoadedAt = SystemClock.elapsedRealtime();
                 mHelper.handleDataSuccess(re_examAnswerCard.wrapper);
             }
 
@@ -99,8 +118,13 @@
         // An empty exam id means local mode. If the first overload was given an empty examId,
         // mImgList is null here and is passed on as is. This method uses mHelper, so it must run
         // after initViews.
-        if (TextUtils.isEmpty(mExamId)) {
+        if (!isServerMode()) {
             mHelper.handleDataSuccess(mImgList);
+        } else if (mKeptCards != null) {
+            // The screen was recreated and its cards are still recent, so no request is made. From
+            // here on the adapter holds them.
+            mHelper.handleDataSuccess(mKeptCards);
+            mKeptCards = null;
         } else {
             fetchData();
         }
@@ -112,6 +136,14 @@
         mImgList = (ArrayList<ExamAnswerCardDTO>) getIntent().getSerializableExtra(PARAM_ARRAY);
         mExamId = getIntent().getStringExtra(PARAM_EXAM_ID);
         mStudentId = getIntent().getStringExtra(PARAM_STUDENT_ID);
+    }
+
+    /**
+     * True when the cards come from the server, false when a ready list was passed in. It relies on
+     * mExamId, so it is only meaningful after initParams.
+     */
+    private boolean isServerMode() {
+        return !TextUtils.isEmpty(mExamId);
     }
 
     @Override
@@ -127,7 +159,7 @@
         mXLRecyclerView.setAdapter(mAdapter);
         // Refresh and error-reload listeners are attached only in server mode, because a local
         // list has no source to reload from.
-        if (!TextUtils.isEmpty(mExamId)) {
+        if (isServerMode()) {
             mXLRecyclerView.setOnRefreshListener(this);
             mXLRecyclerView.setErrorReloadListener(this);
         }
@@ -146,6 +178,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Runs first, so that the kept cards are ready whenever bindDatas is called.
+        restoreCards(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hw_activity_exam_answer_card);
         StatusBarUtil.setColor(this, 0xFF1567F0);
@@ -166,4 +200,43 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         fetchData();
     }
+
+    /**
+     * Keeps the cards on screen and their load time for the next instance. Local mode keeps
+     * nothing, because its list is still in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isServerMode()) {
+            return;
+        }
+        List<ExamAnswerCardDTO> cards = mAdapter.getData();
+        // No cards means that the load is unfinished, has failed or found nothing yet. The next
+        // instance should ask the server again in each of these cases.
+        if (cards.isEmpty()) {
+            return;
+        }
+        outState.putSerializable(STATE_CARDS, new ArrayList<>(cards));
+        outState.putLong(STATE_LOADED_AT, mLoadedAt);
+    }
+
+    /**
+     * Takes back the cards that onSaveInstanceState kept. mKeptCards stays null on a first launch,
+     * when nothing was kept, and when the cards are older than KEPT_CARDS_MAX_AGE_MS. This may run
+     * before initParams, so it must not depend on the mode.
+     */
+    private void restoreCards(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CARDS)) {
+            return;
+        }
+        long loadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        if (SystemClock.elapsedRealtime() - loadedAt > KEPT_CARDS_MAX_AGE_MS) {
+            return;
+        }
+        // Unchecked cast, as in initParams.
+        mKeptCards = (ArrayList<ExamAnswerCardDTO>) savedInstanceState.getSerializable(STATE_CARDS);
+        // The original load time is carried on, so recreating the screen does not renew the cards.
+        mLoadedAt = loadedAt;
+    }
 }
